Short video screen: keep the card delay and the loop check from running while the app is in the background.

Leaving the short video screen pauses the video, but two things keep running. The 5-second countdown that slides the product card in still finishes in the background, so the card is already up when the user comes back and they never see it arrive. The repeating loop-play check also keeps poking a paused player.

While the screen is paused, both should stop. On return, the card should appear only after the time that was left when the user left, and the loop check should start again.

The activity ties the player to its lifecycle: `onResume` calls `Jzvd.goOnPlayOnResume()` and `onPause` calls `Jzvd.goOnPlayOnPause()`. Nothing else is tied to it. Two timers run alongside the player, and neither follows pause and resume.

The first timer is `timeAnimation`, a `CountDownTimer` created in `initData` with 5000 ms and 1000 ms ticks. `autoPlayVideo` starts it for every page, `onPageRelease` cancels it, and its `onFinish` calls `openAnim`, which slides the card into child 0. The second is `taskTimeCount`, built in `setTimeCount` with a period of 100. Its `TimerTask` sends message 1003 to `mHandlerTimeCount`, and that handler calls `loopPlayCheck` on child 0's player. Apart from `onPageRelease` cancelling the countdown, only `onDestroy` cancels it or calls `releaseTimerTimeCount`.

Take a user who lands on a video, waits 2 s and then switches apps. The countdown has about 3 s left, so it finishes in the background and `openAnim` makes the card visible with its slide-in animation while nobody is looking. When the user returns a minute later, the card is already there and the point of delaying it is lost. Meanwhile the loop task keeps firing. If the period is in milliseconds, which seems likely, that is about ten 1003 messages a second, each calling `loopPlayCheck` on a player the activity has just paused. That is wasted work at best. Depending on what the check does, it may also fight the pause.

For the loop check, the file already has what I need. `releaseTimerTimeCount` stops the task, clears pending 1003 messages and nulls both fields. `setTimeCount` returns early when a task exists and otherwise builds both again. So `onPause` can call `releaseTimerTimeCount()`, and `onResume` can call `setTimeCount()`. On the first resume after creation, `initView` has probably already created the task, so the guard makes that call a no-op and no second timer starts. After a real pause, the fields are null and a fresh task and handler come up. `onDestroy` still calls `releaseTimerTimeCount`, and its own guard makes that a no-op when pause has already released them.

The countdown is harder because `CountDownTimer` cannot pause, only cancel. I could record `millisUntilFinished` in the empty `onTick`, but ticks are 1000 ms apart, so the saved value could be up to a second stale. Instead I record a deadline with `SystemClock.elapsedRealtime()` when the timer starts. On pause, the remaining time is the deadline minus now, which is exact whatever the tick interval. `SystemClock` is in the same `android.os` package the file already imports from, so it needs only one new import.

Resuming means a new timer for the remaining time. A `CountDownTimer`'s duration is fixed at construction, so one instance built in `initData` cannot serve both a full 5 s start and a 3 s resume. I route every start through one helper, `startCardTimer(long)`, which cancels any existing timer, builds a fresh `TimeCountAnimation` for the given length, records the deadline and starts it. `autoPlayVideo` calls it with the full delay, and `resumeCardTimer` calls it with the saved remainder. The 5000 and 1000 move into constants so the full delay and the tick are written once. `initData` still creates a timer, so the field is set before the first page plays, and `onDestroy`'s cancel-and-null keeps working unchanged.

Cancelling and pausing have to differ. `onPageRelease` means the page is gone, so its pending card must never appear: `cancelCardTimer` clears both the deadline and any saved remainder. `pauseCardTimer` cancels the running timer but keeps what is left. It does nothing when the deadline is 0, which covers both no timer running and a timer that has already fired. For that, `onFinish` resets the deadline to 0 before calling `openAnim`, so a pause after the card is shown does not bring it back on resume.

The stored remainder is clamped to at least 1 ms. If the pause lands in the same instant the deadline passes, the card is still owed. A zero would read as nothing pending, and the card would be lost instead of shown right after resume.

Walking the first example through the new lines: play starts at t=0 and the deadline is 5000. Pause at t=2000 cancels the timer and stores 3000. Resume at t=60000 starts a 3000 ms timer, and the card slides in at t=63000 while the user is looking. Under the present code, the card appears at t=5000 in the background.

In the second example, the card has already appeared at t=5000 and the user pauses at t=8000. The deadline is 0, so nothing is stored and resume starts nothing. The card stays as it was, the same as today.

Other orderings need checking too. A page change while the activity is running goes through `onPageRelease`, which cancels, then `onPageSelected` and `autoPlayVideo`, which starts a full timer. The release and start behave as before, apart from the fresh timer instance and the deadline bookkeeping. A resume with nothing saved does nothing. If the activity pauses before the first page has played, no deadline exists and resume adds nothing, and `onInitComplete` will start the timer normally. After pause and resume, `startCardTimer` clears the remainder, so a second resume without a pause cannot replay it. The callers of the countdown no longer call `start` or `cancel` on the field directly, so the comment on `timeAnimation` that warns about missing null checks becomes false. I rewrite it, and the `initData` comment too.

Nothing outside the activity changes. The view-binding class still reaches only `onViewClicked`, and the fragment still starts the activity with the same intent and the position extra. The EventBus posts, browse recording and click counting are untouched, and so are the refresh layout and `onBackPressed`. All the new methods and fields are private.

A test should pin a few cases. Pausing partway through the delay and resuming shows the card only after the remaining time, not the full 5 s and not immediately. Pausing after the card has shown does not trigger `openAnim` again on resume. A page release during a pause leaves nothing to resume. After pause, the handler receives no 1003 messages until resume, and after resume exactly one loop task is running. With a Robolectric clock, all of this can be driven by advancing time across `onPause` and `onResume`.

A remaining risk is the first `onResume` in the lifecycle. The guard in `setTimeCount` only works if `initView` runs before `onResume`, which is probably how the base activity behaves, since it calls `getLayoutId` and binds views during creation. Even if it did not, `setTimeCount` would simply create the task there first, and the later call from `initView` would return early, so only one timer runs either way.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,10 +71,23 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Assigned in initData. autoPlayVideo and onPageRelease call start and cancel on it without a
-     * null check, so they need initData to have run first.
+     * Assigned in initData and replaced by startCardTimer on every start, since a CountDownTimer's
+     * length is fixed when it is built. autoPlayVideo, onPageRelease, onPause and onResume reach it
+     * only through the card timer helpers below.
      */
     private TimeCountAnimation timeAnimation;
+    //卡片入场延迟
+    private static final long CARD_DELAY_MILLIS = 5000;
+    private static final long CARD_TICK_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which the running card timer fires, or 0 when none is running or it has
+     * already fired.
+     */
+    private long mCardDeadline = 0;
+    /**
+     * Time left on the card timer when the activity paused, or 0 when nothing is waiting to resume.
+     */
+    private long mCardRemainingMillis = 0;
     //计时工具
     private TimeCountTask taskTimeCount;
     //计时工具  控制循环播放
@@ -151,7 +165,9 @@
                 if (mCurrentPosition == position) {
                     Jzvd.releaseAllVideos();
                 }
-                timeAnimation.cancel();
+                // Cancelling also drops any time saved by a pause, so a released page's card never
+                // comes back on resume.
+                cancelCardTimer();
                 outAnim(position);
             }
 
@@ -256,9 +272,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Lasts 5000 ms with 1000 ms ticks. onTick is empty, so the only effect is openAnim
-        // running 5 s after each start.
-        timeAnimation = new TimeCountAnimation(5000, 1000);
+        // Ready before the first page plays. startCardTimer replaces it on every start, for the
+        // full CARD_DELAY_MILLIS or for the time left at pause. onTick is empty, so the only effect
+        // is openAnim running when it finishes.
+        timeAnimation = new TimeCountAnimation(CARD_DELAY_MILLIS, CARD_TICK_MILLIS);
     }
 
     /**
@@ -281,8 +298,48 @@
         if (mRecyclerView != null && mRecyclerView.getChildAt(0) != null) {
             JzvdStdShortVideo video = mRecyclerView.getChildAt(0).findViewById(R.id.videoplayer);
             if (video != null) video.startVideoAfterPreloading();
-            timeAnimation.start();
-        }
+            startCardTimer(CARD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 启动卡片计时
+     */
+    private void startCardTimer(long millis) {
+        if (timeAnimation != null) timeAnimation.cancel();
+        timeAnimation = new TimeCountAnimation(millis, CARD_TICK_MILLIS);
+        mCardDeadline = SystemClock.elapsedRealtime() + millis;
+        mCardRemainingMillis = 0;
+        timeAnimation.start();
+    }
+
+    /**
+     * 取消卡片计时
+     */
+    private void cancelCardTimer() {
+        if (timeAnimation != null) timeAnimation.cancel();
+        mCardDeadline = 0;
+        mCardRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停卡片计时  保留剩余时间
+     */
+    private void pauseCardTimer() {
+        // Nothing to keep when no timer runs or the card has already been shown.
+        if (mCardDeadline == 0) return;
+        if (timeAnimation != null) timeAnimation.cancel();
+        // At least 1 ms, so a pause at the very deadline still shows the card after resume.
+        mCardRemainingMillis = Math.max(mCardDeadline - SystemClock.elapsedRealtime(), 1L);
+        mCardDeadline = 0;
+    }
+
+    /**
+     * 恢复卡片计时
+     */
+    private void resumeCardTimer() {
+        if (mCardRemainingMillis <= 0) return;
+        startCardTimer(mCardRemainingMillis);
     }
 
     /**
@@ -370,6 +427,8 @@
         @Override
         public void onFinish() {
             //倒计时结束
+            // Clears the deadline first, so a later pause does not bring the shown card back.
+            mCardDeadline = 0;
             openAnim();
         }
 
@@ -405,12 +464,20 @@
         super.onResume();
         // Resumes or pauses the current player together with the activity's lifecycle.
         Jzvd.goOnPlayOnResume();
+        // The loop check and the card delay follow the player. setTimeCount returns early when
+        // the task from initView is still running.
+        setTimeCount();
+        resumeCardTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Keeps the card's remaining delay for onResume, and stops the loop check so no 1003
+        // messages reach the paused player.
+        pauseCardTimer();
+        releaseTimerTimeCount();
     }
 
     @Override
